A profile's avatar is chosen when the profile is added and cannot be changed afterwards. Deleting and re-adding the profile costs its favourites. Let an existing profile get a new name and a new avatar, or no avatar, without disturbing anything else stored for it.

`addProfile` makes a fresh id with `PlaylistManager.newId()`, appends a `PlaylistAccount` and stores the avatar's name under `profile_avatar_$id`. `profileSettings` reads that key back. Because the id is new on every call, `addProfile` can never reach the avatar of an existing profile. `AccountViewModel` also calls `saveAccount(name, source, editedId, info)`, but that call takes a source and carries no avatar, so it does not fit a plain profile change.

I add `editProfile(profileId, name, avatar)` next to `addProfile`. I prefer it to an optional id on `addProfile`, which requires a selected playlist and always creates an account. The name and avatar go through one `store.edit`, so a collector does not see the new name with the old avatar. The avatar key would now be spelled in three places, so I put it in a private `avatarKey` helper that yields the same `profile_avatar_<id>` string. Stored avatars therefore stay readable, and the existing calls to `addProfile` and `profileSettings` compile as before.

Take a profile `p1` named "Kids" with avatar "cat". Today, calling `addProfile` with "Family" and "dog" leaves `p1` alone and creates a second account. With `editProfile("p1", "Family", ProfileAvatar("dog"))`, the same account is renamed and `profile_avatar_p1` becomes "dog". Passing a null avatar removes the key, and `profileSettings("p1")` then gives a `ProfileSettings` whose avatar is null. An id that matches no account returns early, so no orphaned avatar key is written.

A test should pin down that the account keeps its id, source and position in the list, that the other accounts and the PIN entry are untouched, that a null avatar clears the key, and that an unknown id changes nothing. One point still has to be checked: an account that came from the portal probably gets its portal name back at the next portal sync. Accounts made by `addProfile` have `AccountOrigin.DEVICE`, so they should not be affected.

@@ -97,10 +97,13 @@
     private fun <T> playlistSet(profileId: String?, mode: Int, none: T): Flow<T> =
         if (profileId == null) flowOf(none) else PreferenceFlowWrapper(data, profileId, mode).distinctUntilChanged() as Flow<T>
 
+    /** The key of the avatar of the profile [profileId] (`profile_avatar_<id>`). */
+    private fun avatarKey(profileId: String) = stringPreferencesKey("profile_avatar_$profileId")
+
     fun profileSettings(profileId: String?): Flow<ProfileSettings?> = read { prefs ->
         val accounts = PlaylistAccount.parseList(prefs[string(PrefKeys.playlistsV1)])
         accounts.firstOrNull { it.id == profileId }?.let {
-            ProfileSettings(prefs[stringPreferencesKey("profile_avatar_${it.id}")]?.let(::ProfileAvatar), prefs[stringPreferencesKey("profile_pin_${it.id}")])
+            ProfileSettings(prefs[avatarKey(it.id)]?.let(::ProfileAvatar), prefs[stringPreferencesKey("profile_pin_${it.id}")])
         }
     }
 
@@ -175,8 +178,21 @@
             val source = selectedIn(prefs)?.source ?: throw IllegalStateException("No playlist selected")
             val id = PlaylistManager.newId()
             editAccounts(prefs) { it + PlaylistAccount(id, name, source, AccountOrigin.DEVICE, System.currentTimeMillis()) }
-            prefs[stringPreferencesKey("profile_avatar_$id")] = avatar.name
+            prefs[avatarKey(id)] = avatar.name
             if (pin.isNotEmpty()) prefs[stringPreferencesKey("profile_pin_$id")] = hashPin(pin)
+        }
+    }
+
+    /**
+     * Renames the profile [profileId] and stores its [avatar]; null removes the stored one. The rest
+     * of the account and the selection stay; an id naming no account changes nothing.
+     */
+    suspend fun editProfile(profileId: String, name: String, avatar: ProfileAvatar?) {
+        store.edit { prefs ->
+            val list = PlaylistAccount.parseList(prefs[string(PrefKeys.playlistsV1)])
+            if (list.none { it.id == profileId }) return@edit
+            if (avatar != null) prefs[avatarKey(profileId)] = avatar.name else prefs.remove(avatarKey(profileId))
+            prefs[string(PrefKeys.playlistsV1)] = PlaylistAccount.writeList(list.map { if (it.id == profileId) it.copy(name = name) else it })
         }
     }
 
